Every effect command always applies one fixed strength: night vision, water breathing and saturation at level I, and regeneration, speed and resistance at level III. Anything typed after the command is ignored. Players should be able to pick a level, such as /speed 2 or /regen 1. Leaving the level off should keep today's strength. A level that is not a whole number, or that is out of range, should be refused with a clear message and no effect. Server owners should be able to cap the level with a MaxEffectLevel config setting, which should fall back to 5 when unset.

Right now `onCommand` picks a branch by comparing `commandLabel` against each command name. Each effect branch checks one permission node, sends the enable or disable message from the config, and then adds or removes one potion effect. The enable branches all build a `PotionEffect` with 999999999 ticks and a literal amplifier. That amplifier is 0 for NIGHT_VISION, WATER_BREATHING and SATURATION, and 2 for REGENERATION, SPEED and DAMAGE_RESISTANCE. The `args` array reaches the method but nothing reads it. So `/speed 5` and `/speed` do exactly the same thing, and a player has no way to get a gentler speed or a stronger resistance.

The need comes straight from those literals. The strength is fixed in code, so the only way to change it is to rebuild the plugin. The command already receives its arguments, so reading an optional first argument as a level is the natural place to add the choice. It needs no new commands, and the existing labels and permission nodes stay as they are.

I put the shared parsing in one private method on the plugin that takes the player, `args` and the branch's current default amplifier. Writing the parsing inline in all six enable branches would copy the same try/catch and range check six times, and the six copies could drift apart. The method returns the amplifier to use, or -1 after it has already told the player what was wrong. Each enable branch then applies the effect only when the result is zero or more. Passing the default amplifier in, rather than keeping a table of defaults, keeps each branch's current strength visible at its own call. It also means a bare command behaves exactly as it does today.

Players think in levels, not amplifiers. The potion comments already say that amplifier 0 is level I and amplifier 2 is level III, so a typed level counts from 1 and becomes amplifier `level - 1`. Under this mapping, `/regen 3` gives the same result as a bare `/regen`.

For the upper bound I read `MaxEffectLevel` through `getConfig().getInt("MaxEffectLevel", 5)`. An uncapped level would let any player with, say, `effex.resis` ask for absurd resistance levels, which a server owner would probably want to limit. The config already supplies the enable and disable message texts, so a cap there fits how owners tune the plugin. The shipped config.yml is probably copied by `saveDefaultConfig` and probably has no such key. That makes the fallback of 5 important. Servers that never touch the file still get a sensible limit, and nothing they already store changes meaning.

A bad argument is refused, not silently replaced by the default. If `/speed abc` quietly gave level III, the player would think the typo had been understood. So a `NumberFormatException` from `Integer.parseInt` and a level outside 1 to `MaxEffectLevel` both send the same dark red line: "The level must be a whole number from 1 to " followed by the cap and "!". Then the branch does nothing else. It sends no enable message and changes no effect. Inputs like "-1" and "0" fail the range check. An overlong number such as "99999999999" fails in `parseInt`. Both paths end in the same message. Arguments after the first are ignored, as all arguments are today.

There is also the question of an effect that is already running. Bukkit's plain `addPotionEffect` may decline to replace an existing effect of the same type. With a fixed level that did not matter much, but now a player who runs `/speed 3` and then `/speed 1` clearly means to change the level. So each enable branch calls `removePotionEffect` for its type just before `addPotionEffect`. Both calls are already used in this file the same way. This also means repeating a bare command restarts the effect at full length, which is harmless given the duration is about 578 days anyway.

The permission checks do not move. The level is parsed only inside the `hasPermission` block, so a player without the node still gets exactly the current "You do not have permission for this command!" reply. They do not get a level error first. The off commands take no level and stay as they are, because removing an effect does not depend on its strength. The console path that replies "Idiot! <_<" is not touched.

Some comments become wrong under this change, so they have to be mended. Both copies of the duration comment in the night vision branch end with "Amplifier 0 is level I." That is now only the default, so each copy will say that a bare command uses amplifier 0 and that a typed level n gives n - 1. The regeneration comment "Amplifier 2 is level III, as with speed and resistance below" will now call that the default when no level is typed. The two comments about a missing message key stay attached to the enable message's `sendMessage`. That message now sits inside the new `if`, so those comments move with it unchanged.

Discoverability matters too. The `/effex` info branch prints the author, the dev page and a thank-you line, and nothing tells players the commands accept a level. I add one gray line after the thank-you telling them they can add a level, like /speed 2, to choose the strength. The existing three lines keep their text and order.

Here are two examples. A bare `/speed` today sends the SpeedEnableMsg text and applies SPEED with amplifier 2. Afterwards `args.length` is 0, so the helper returns the passed default of 2, and the player gets the same message and the same level III speed. The only difference is that any current speed is removed first. A typed `/speed 5` today behaves exactly like the bare command, giving level III. Afterwards, with no `MaxEffectLevel` set, the cap is 5. Level 5 passes the check and maps to amplifier 4, so the player gets speed V. `/regen 6` under the same config is rejected with "The level must be a whole number from 1 to 5!" and the player's regeneration is left untouched.

There are a few edge cases in the cap. If an owner sets `MaxEffectLevel` to 0 or below, every typed level is refused, and the message reads "from 1 to 0". That is odd but honest, and bare commands still work. A cap of 1 does not lower the bare defaults either. A plain `/regen` still gives level III, because only typed levels are checked against the cap. I think that is the right reading: the cap limits what players ask for, not what the plugin has always handed out by default. I considered clamping the defaults to the cap, but that would quietly change what existing servers get from bare commands.

A test should pin down several things. A bare command for each of the six effects still applies the old amplifier, 0 for night vision, breathing and saturation and 2 for the other three. A typed level n yields amplifier n - 1. A second command with a lower level replaces the higher one. A non-numeric, zero, negative or over-cap argument produces the error line and leaves the player's effects unchanged. A player lacking the permission sees only the permission message, even with a bad level. There should also be a case where `MaxEffectLevel` is written into the test's config.yml, raising the cap so that level 8 is accepted, and one where the key is absent and 6 is rejected.

@@ -29,6 +29,30 @@
 		log.info("[EffexV" + getConfig().getString("Version") + "] has been disabled!");
 	}
 	/**
+	 * Reads the optional level a player typed after an effect command. With no argument the
+	 * command's own default amplifier is used. A typed level counts from 1, so level 1 is
+	 * amplifier 0, and it may not exceed MaxEffectLevel from the config (5 when unset). Returns
+	 * -1 after telling the player why when the level cannot be used.
+	 */
+	private int parseAmplifier(Player p, String[] args, int defaultAmplifier) {
+		if (args.length == 0) {
+			return defaultAmplifier;
+		}
+		int maxLevel = getConfig().getInt("MaxEffectLevel", 5);
+		int level;
+		try {
+			level = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			p.sendMessage(ChatColor.DARK_RED + "The level must be a whole number from 1 to " + maxLevel + "!");
+			return -1;
+		}
+		if (level < 1 || level > maxLevel) {
+			p.sendMessage(ChatColor.DARK_RED + "The level must be a whole number from 1 to " + maxLevel + "!");
+			return -1;
+		}
+		return level - 1;
+	}
+	/**
 	 * Dispatch goes by the label typed, so each branch matches only that exact label, in any
 	 * letter case. Every on/off pair is checked against the same permission node.
 	 */
@@ -41,20 +65,27 @@
 				p.sendMessage(ChatColor.RED + "Effex " + ChatColor.WHITE + "By" + " " + ChatColor.DARK_BLUE + "Example" + ChatColor.RED + "Dev");
 				p.sendMessage(ChatColor.GRAY + "Dev: " + ChatColor.WHITE + "dev.bukkit.org/bukkit-plugins/Effex");
 				p.sendMessage(ChatColor.YELLOW + "Thank the owner of the server for using this plugin!");
+				p.sendMessage(ChatColor.GRAY + "Add a level to an effect command, like /speed 2, to choose its strength.");
 			}
 			//Nv Command
 			if (commandLabel.equalsIgnoreCase("nv")) {
 				if (sender.hasPermission("effex.nv")) {
-					// If the key is missing, concatenation prints the text "null" after the color
-					// code.
-					// getString returns null for a missing key, and concatenation then prints
-					// "null" after the colour code.
-					p.sendMessage(ChatColor.AQUA + getConfig().getString("NvEnableMsg"));
-					// 999999999 ticks at 20 per second is about 50,000,000 seconds, roughly 578
-					// days, so the effect lasts in practice until removed. Amplifier 0 is level I.
-					// The duration is in ticks. At 20 ticks per second, 999999999 ticks is about
-					// 50,000,000 seconds, or roughly 578 days. Amplifier 0 is level I.
-					p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 999999999, 0));
+					int amplifier = parseAmplifier(p, args, 0);
+					if (amplifier >= 0) {
+						// If the key is missing, concatenation prints the text "null" after the color
+						// code.
+						// getString returns null for a missing key, and concatenation then prints
+						// "null" after the colour code.
+						p.sendMessage(ChatColor.AQUA + getConfig().getString("NvEnableMsg"));
+						// 999999999 ticks at 20 per second is about 50,000,000 seconds, roughly 578
+						// days, so the effect lasts in practice until removed. Without a level the
+						// amplifier is 0, level I; a typed level n gives amplifier n - 1.
+						// The duration is in ticks. At 20 ticks per second, 999999999 ticks is about
+						// 50,000,000 seconds, or roughly 578 days. Without a level the amplifier is 0,
+						// level I. The running effect is removed first so a new level replaces it.
+						p.removePotionEffect(PotionEffectType.NIGHT_VISION);
+						p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 999999999, amplifier));
+					}
 				} else {
 					sender.sendMessage(ChatColor.DARK_RED + "You do not have permission for this command!");
 				}
@@ -73,8 +104,12 @@
 			//Breath command
 			if (commandLabel.equalsIgnoreCase("breath")) {
 				if (sender.hasPermission("effex.breath")) {
-					p.sendMessage(ChatColor.AQUA + getConfig().getString("BreathEnableMsg"));
-					p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 999999999, 0));
+					int amplifier = parseAmplifier(p, args, 0);
+					if (amplifier >= 0) {
+						p.sendMessage(ChatColor.AQUA + getConfig().getString("BreathEnableMsg"));
+						p.removePotionEffect(PotionEffectType.WATER_BREATHING);
+						p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 999999999, amplifier));
+					}
 				} else {
 					sender.sendMessage(ChatColor.DARK_RED + "You do not have permission for this command!");
 				}
@@ -91,8 +126,12 @@
 			//Sat command
 			if (commandLabel.equalsIgnoreCase("sat")) {
 				if (sender.hasPermission("effex.sat")) {
-					p.sendMessage(ChatColor.AQUA + getConfig().getString("SatEnableMsg"));
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 999999999, 0));
+					int amplifier = parseAmplifier(p, args, 0);
+					if (amplifier >= 0) {
+						p.sendMessage(ChatColor.AQUA + getConfig().getString("SatEnableMsg"));
+						p.removePotionEffect(PotionEffectType.SATURATION);
+						p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 999999999, amplifier));
+					}
 				} else {
 					sender.sendMessage(ChatColor.DARK_RED + "You do not have permission for this command!");
 				}
@@ -108,9 +147,14 @@
 			}
 			if (commandLabel.equalsIgnoreCase("regen")) {
 				if (sender.hasPermission("effex.regen")) {
-					p.sendMessage(ChatColor.AQUA + getConfig().getString("RegenEnableMsg"));
-					// Amplifier 2 is level III, as with speed and resistance below.
-					p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 999999999, 2));
+					// Without a typed level the amplifier is 2, level III, as with speed and
+					// resistance below.
+					int amplifier = parseAmplifier(p, args, 2);
+					if (amplifier >= 0) {
+						p.sendMessage(ChatColor.AQUA + getConfig().getString("RegenEnableMsg"));
+						p.removePotionEffect(PotionEffectType.REGENERATION);
+						p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 999999999, amplifier));
+					}
 				} else {
 					sender.sendMessage(ChatColor.DARK_RED + "You do not have permission for this command!");
 				}
@@ -125,8 +169,12 @@
 			}
 			if (commandLabel.equalsIgnoreCase("speed")) {
 				if (sender.hasPermission("effex.speed")) {
-					p.sendMessage(ChatColor.AQUA + getConfig().getString("SpeedEnableMsg"));
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, 2));
+					int amplifier = parseAmplifier(p, args, 2);
+					if (amplifier >= 0) {
+						p.sendMessage(ChatColor.AQUA + getConfig().getString("SpeedEnableMsg"));
+						p.removePotionEffect(PotionEffectType.SPEED);
+						p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, amplifier));
+					}
 				} else {
 					sender.sendMessage(ChatColor.DARK_RED + "You do not have permission for this command!");
 				}
@@ -141,8 +189,12 @@
 			}
 			if (commandLabel.equalsIgnoreCase("resis")) {
 				if (sender.hasPermission("effex.resis")) {
-					p.sendMessage(ChatColor.AQUA + getConfig().getString("ResisEnableMsg"));
-					p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 999999999, 2));
+					int amplifier = parseAmplifier(p, args, 2);
+					if (amplifier >= 0) {
+						p.sendMessage(ChatColor.AQUA + getConfig().getString("ResisEnableMsg"));
+						p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+						p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 999999999, amplifier));
+					}
 				} else {
 					sender.sendMessage(ChatColor.DARK_RED + "You do not have permission for this command!");
 				}
